If the question screen is recreated, for example after a rotation or when the system restores it, the three chosen questions are lost. The answers stay in their fields, but confirm then complains that no question is selected. The picks should survive recreation.

The selections live only in the fields `position1`, `position2` and `position3`. They start at -1 and are set by the item-click listener, which also writes the chosen text into the matching TextView. When Android recreates the activity, those fields reset to -1 and the TextViews go back to their layout text. The EditTexts have ids, so the framework probably restores the typed answers on its own. The result is a screen that still shows the answers but has forgotten the questions. `judge` then stops with "请选择问题一" even though the user did pick one. This screen is also opened from `OldSafeQuestionActivity` in modify mode, where the back button is hidden, so the user is stuck redoing the picks.

I want the standard pair of hooks. `onSaveInstanceState` stores the three indices in the bundle. `onRestoreInstanceState` reads them back, puts each index back in its field and sets the TextView text from the matching list. Another option is to make the TextViews keep their own text. That would restore only the label, not the position that `judge` and the q1–q3 mapping rely on, so saving the indices is the part that matters. `onRestoreInstanceState` runs after `onStart`. By then the views and the lists should exist, because `doBusiness` (and with it `initData`) is probably run from the base class's `onCreate`.

A small helper restores each slot. It reads the index with -1 as the default. It treats anything outside `0..list.size()-1` as "no pick" and returns -1, so a bad value cannot throw in `list.get`. A slot that was never picked stays at -1 and keeps its layout text. `choosequestion` and the popup do not need saving, because a new popup is built on every tap. The arrow icons stay as in the layout, which matches the dismissed state.

Example: the user picks index 2 of `list2` ("您父亲的姓名") and index 0 of `list1`, then rotates the device. Today both fields become -1 and confirm shows "请选择问题一". With the restore, `position1` is 0 and `position2` is 2, and both TextViews show their questions again. After a third pick, confirm sends q1="1" and q2="7", as it would have without the rotation. A test should recreate the activity after picking and check both the restored text and the q values sent.

@@ -128,6 +128,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked list positions so a recreated screen shows the same questions.
+		outState.putInt("position1", position1);
+		outState.putInt("position2", position2);
+		outState.putInt("position3", position3);
+	}
+
+	@Override
 	public View bindView() {
 		return null;
 	}
@@ -195,6 +204,25 @@
 		
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Puts back the picks saved in onSaveInstanceState; the lists are already filled by initData.
+		position1=restorePosition(savedInstanceState,"position1",list1,tv_questionone);
+		position2=restorePosition(savedInstanceState,"position2",list2,tv_questiontwo);
+		position3=restorePosition(savedInstanceState,"position3",list3,tv_questionthree);
+	}
+	
+	private int restorePosition(Bundle state,String key,List<String> list,TextView tv){
+		// A missing or out-of-range index counts as no pick and leaves the TextView as it is.
+		int position=state.getInt(key,-1);
+		if(position<0||position>=list.size()){
+			return -1;
+		}
+		tv.setText(list.get(position));
+		return position;
+	}
+	
 	private int position2value(int position){
 		// Maps a list2 index 0–3 to 5–8; any other index falls back to 5.
 		int q=5;
